Text annotations come out badly laid out in the imported process. Their label is wrapped and placed before the annotation's text is known, so long text stays on one line and the position does not fit it. When the BPMN diagram gives no label bounds, the text should be wrapped and sit inside the annotation's box, as it does for activities, so that imported notes are readable without rearranging. As for other wrapped labels, the name may then contain line breaks. An annotation with blank text should keep the name its node was created with. Other elements must keep their present label layout.

The cause is an ordering problem. The annotation loop in convert calls convertNode first and only then calls setName with annotation.getText(). But convertNode ends with setDiagramPosition, and that is where breakLongLabelLines and autoPositionLabel run when noLabelPositionInfo is true. By the time the annotation gets its text, the label has already been wrapped and placed on whatever the fresh node held, which is probably an empty string. Nothing in the loop repeats the layout afterwards.

There is a second fault behind the first. autoPositionLabel keeps the centred position only when ivyShape.getElement() is an Activity; everything else has its label moved to getBottomY(), with a comment that names gateway, start and end. The ivy node for an annotation is probably not an Activity, so correcting the order alone would give a well-wrapped note hanging below an empty box. That suits a small event symbol, but an annotation is nothing but its text, and its box is drawn to hold it.

Take an annotation of 100x60 at (200,100) whose text measures 40x12. If the label is empty at layout time and measures 0x0, the present offsets are 50 and 30, and the non-activity branch then moves y to the bottom edge, so the label ends up at (250,160). The text arrives later and starts at the middle of the box, below it. With the text known first and the label kept inside, the offsets are (100-40)/2 = 30 and (60-12)/2 = 24, which gives (230,124), centred in the box.

Longer notes matter more. Suppose the text measures 96x84 after wrapping in that same box. The x offset is 2 and is raised to minimalBorderDistance, 3; the y offset is -12 and is raised to 3 as well. The label starts at (203,103) and runs past the lower edge at 160, because the box really is too small. Starting at the top is still the right outcome, since the beginning of the note stays in the box. I don't want to resize the shape, as its bounds come from the modeller's diagram.

I set the name inside convertNode, right before setDiagramPosition. The alternative is to leave the loop alone and lay the label out a second time after setName, but that does the work twice and needs the shape and label-bounds checks again outside setDiagramPosition. The exact spot matters: Copy.ProprietaryAttributs.toIvy runs earlier in convertNode, and today the annotation text is applied after it. Naming the node after that call keeps the annotation text as the last word, should those attributes ever touch the name.

Blank text needs a decision. At present setName receives annotation.getText() unchecked, even when it is null, which is harmless to the layout only because the layout is already over. Once naming comes first, a null could reach the line breaker and the text measurement. Copy.notBlank avoids that, and the node simply keeps the name it was created with. That is a small visible difference for empty annotations, so it belongs in the request.

For the placement I decide by the BPMN element rather than the ivy type, because TextAnnotation is certain here while the class the factory returns is not. autoPositionLabel therefore takes the BPMN element instead of a boolean, and a small helper answers whether the label belongs inside. The Activity test stays as it is, and the sub-process rule still comes last and still moves the label to getTopY(), so the results for activities, sub-processes, gateways and events do not move. The converter is used from Bpmn2ToBaseElementConverter through its constructor and convert(), and neither changes.

A test should convert an annotation with a shape but no label bounds, and check that its label starts inside the box and that a long text contains line breaks. A second case should give label bounds and check that the text stays unwrapped, since that path skips automatic layout. A blank annotation should convert without failing, and a gateway label should still start at the bottom edge. Expected coordinates are best derived from GraphicsCalculator, because measured text sizes probably vary with the installed fonts.

@@ -96,9 +96,7 @@
       convertNode(boundary, target);
     }
     for (TextAnnotation annotation : convertable.annotations) {
-      // The annotation text becomes the ivy node's name.
-      NodeElement text = convertNode(annotation, target);
-      text.setName(annotation.getText());
+      convertNode(annotation, target);
     }
     for (SequenceFlow sequenceFlow : convertable.sequenceFlows) {
       convertSequenceFlow(sequenceFlow);
@@ -150,6 +148,12 @@
       Copy.NameStyle.toIvy(bpmNode, ivyNode);
     }
     Copy.ProprietaryAttributs.toIvy(bpmElement, ivyNode);
+    if (bpmElement instanceof TextAnnotation) {
+      // The annotation text becomes the ivy node's name. It has to be known before the label is
+      // wrapped and placed.
+      TextAnnotation annotation = (TextAnnotation)bpmElement;
+      Copy.notBlank(annotation.getText(), text -> ivyNode.setName(text));
+    }
     setDiagramPosition(bpmElement, ivyNode);
     return ivyNode;
   }
@@ -170,7 +174,7 @@
       boolean noLabelPositionInfo = bpmnShape.getLabel() == null || bpmnShape.getLabel().getBounds() == null;
       if (noLabelPositionInfo) {
         breakLongLabelLines(ivyShape);
-        autoPositionLabel(ivyShape, node instanceof SubProcess);
+        autoPositionLabel(ivyShape, node);
       }
     }
   }
@@ -183,26 +187,35 @@
   }
 
   /**
-   * Integer division centers the text. For a 100x60 activity with 40x12 text, the offsets are x=30
-   * and y=24. An activity's x offset is kept at 3 or more. Other shapes move the label's top to
-   * the bottom edge of the shape, and sub-processes move it to the top edge; their x offset can go
-   * negative when the text is wider than the shape.
-   */
-  private static void autoPositionLabel(DiagramShape ivyShape, boolean isSubProcess) {
+   * Activities and text annotations carry their text inside the box. An annotation is recognised
+   * by its BPMN element, whatever ivy type was created for it.
+   */
+  private static boolean isLabelInside(BaseElement bpmElement, DiagramShape ivyShape) {
+    return bpmElement instanceof TextAnnotation || ivyShape.getElement() instanceof Activity;
+  }
+
+  /**
+   * Integer division centers the text. For a 100x60 activity or annotation with 40x12 text, the
+   * offsets are x=30 and y=24. When the label belongs inside the shape, the x offset is kept at 3
+   * or more. Other shapes move the label's top to the bottom edge of the shape; their x offset can
+   * go negative when the text is wider than the shape. Sub-processes always move the label's top
+   * to the top edge.
+   */
+  private static void autoPositionLabel(DiagramShape ivyShape, BaseElement bpmElement) {
     Label ivyLabel = ivyShape.getLabel();
     Size textSize = GraphicsCalculator.calculateStringBounds(ivyLabel.getText());
     int minimalBorderDistance = 3;
     int xDistance = (ivyShape.getBounds().getWidth() - textSize.getWidth()) / 2;
-    boolean isActivity = ivyShape.getElement() instanceof Activity;
-    if (isActivity) {
+    boolean labelInside = isLabelInside(bpmElement, ivyShape);
+    if (labelInside) {
       xDistance = Math.max(minimalBorderDistance, xDistance);
     }
     int yDistance = (ivyShape.getBounds().getHeight() - textSize.getHeight()) /2;
     Position newPosition = ivyShape.getBounds().getTopLeft().shiftX(xDistance).shiftY(Math.max(minimalBorderDistance, yDistance));
-    if (!isActivity) {
+    if (!labelInside) {
       newPosition = newPosition.moveToY(ivyShape.getBounds().getBottomY()); // gateway, start, end...
     }
-    if (isSubProcess) {
+    if (bpmElement instanceof SubProcess) {
       newPosition = newPosition.moveToY(ivyShape.getBounds().getTopY());
     }
     ivyLabel.setTopLeftPosition(newPosition);
